Every callback given to the identity SDK runs on whichever thread produces the result. clearSession shows the problem: success is reported on the caller's thread, while a WebView failure comes from the cookie thread. A host app that updates its screen from a callback has to switch threads itself at every call.

Let the host choose, when it builds the SDK, where its callbacks run, and apply that choice to every call and to the general result callback. Hosts that choose nothing must keep today's construction call and today's threads. A slow host must not delay the end of an authentication.

Today the SDK hands each callback on exactly as it receives it, except that authCall wraps the callback of an authentication to give back the permit. The init block stores sdkResult in Const.sdkResult, and initialize, disableBiometrics, getSharedCode, logout and clearSession pass their sdkResult straight to register. Nothing between the reporting code and the host decides on a thread, so the host's code runs wherever onResult happens to be called.

clearSession makes the inconsistency plain. It starts RemoveCookiesThread and then calls sdkResult.onResult itself with HTTP_OK and "Session cleared", so success runs on the caller's thread. Its KDoc says that a WebView failure is reported from the cookie thread. One callback can therefore be entered from two threads, and a host that touches views in it is only safe on one of them. The other workers probably report from background threads as well.

The choice belongs in the constructor, because it is a property of the host and not of a single call. A parameter on each method would repeat the same argument seven times, and it would still leave out the sdkResult given at construction, which serves results outside any call. An Executor is the right type: it is standard Java, a host can wrap its main thread in one, and a test can pass one that merely collects tasks. A boolean for the main thread would be narrower and would tie this class to a Handler.

Compatibility decides how the parameter is declared. The host builds the SDK with three arguments and a trailing lambda, so sdkResult has to stay last. If I put a defaulted callbackExecutor before it, that call would still compile, but a Kotlin caller passing all four arguments by position would not. So the primary constructor takes five parameters without defaults, and a secondary constructor keeps the four-parameter form and passes null. This suits Java callers too, without any overload annotation.

A small helper, onCallbackExecutor, does the work. With a null executor it returns the very same callback object, so the present path gains neither a wrapper nor a thread switch. With an executor it returns an ISdkResult whose onResult calls executor.execute with the host's callback inside. The init block can use it safely, since callbackExecutor is a constructor property and is set before the block runs.

I considered wrapping inside register, because every call goes through it. That does not fit authentication. The callback from authCall also gives back the permit of authSemaphore, and wrapping it as a whole would move that release onto the host's executor. A busy main thread would then keep the permit taken although the result is already there, and an executor that rejects the task would keep it for good. So I wrap the host's callback within authCall and leave the release on the reporting thread, ahead of the hand-over. The other methods wrap at their own start.

Two methods need care because they use the callback twice. logout registers it and also gives it to resetSdk, while clearSession registers it and also calls it directly. In both I create the wrapped callback once and use it in both places. If only the registered one were wrapped, the session-cleared result would still run on the caller's thread, which is the split I want to remove.

Take clearSession called from thread A. Under the present lines the host's callback receives code HTTP_OK and "Session cleared" on thread A before clearSession returns. With an executor that runs its tasks on thread M, clearSession queues the call and can return first, and the callback gets the same code and message on M. With the four-argument constructor it still runs on A before the return.

Now take a second authenticate while the only permit is taken. At present tryAcquire fails and the callback gets IDSDK_IN_PROGRESS directly. With an executor the same Result goes through execute, and authCall still returns null, so no second authentication starts. For the one that is running, availablePermits is 0 when its result arrives; the permit is released first, and then the callback is queued. A new authenticate can therefore succeed even before the host has seen the earlier result, and that is intended.

Some limits follow from accepting any Executor. Results keep their order only if the executor runs its tasks one after another, so a pool may deliver two results in either order. If the executor throws from execute, the exception surfaces on the thread that reports, and the KDoc should ask for one that accepts tasks as long as the SDK is in use. In clearSession the cookie thread and the success report already race with each other, and the executor does not settle which of them comes first.

One point still has to be checked outside this class. The Result object is now read later than the moment it is reported, so a worker that changes or reuses its Result after calling onResult could show the host altered values. The two Result objects created here are safe, because each is filled before it is handed over and not touched afterwards. I do not copy the object, since its full set of fields is not this class's concern.

Tests should use an executor that stores its tasks. For clearSession they should assert that the callback has not run when the method returns, and that running the stored task delivers HTTP_OK once. For authentication they should report a result through the registered callback and assert that authSemaphore has its permit back while the task is still waiting. A rejecting executor should leave the permit free as well. A last case should build the SDK with four arguments and confirm that the callback runs before clearSession returns.

@@ -22,6 +22,7 @@
 import com.ixvoza.idsdk.utils.InitConfig
 import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.Semaphore
 
 /**
@@ -29,16 +30,22 @@
  * environment; then initialize registers the device with the server, authenticate signs the user
  * in (login web view or biometrics), enableBiometrics/disableBiometrics switch biometric login,
  * getSharedCode hands a code for another client, logout and clearSession end the session. Each
- * call reports to the callback it is given. One authentication runs at a time; its AuthConfig is
- * kept in preferences for the workers that sign the user in again later (authorization details).
+ * call reports to the callback it is given, on the thread that has the result or, when the host
+ * app sets a callbackExecutor, through that executor. One authentication runs at a time; its
+ * AuthConfig is kept in preferences for the workers that sign the user in again later
+ * (authorization details).
  *
  * @param debug turns the SDK's logs on.
+ * @param callbackExecutor runs every callback given to this object, sdkResult included; null runs
+ * them on the thread that reports the result. It has to accept tasks as long as the SDK is in use,
+ * and results keep their order only if it runs its tasks one after another.
  * @param sdkResult receives the results of the workers that run outside a call.
  */
 class IDSdk(
     activity: Activity,
     environmentType: EnvironmentType,
     debug: Boolean,
+    private val callbackExecutor: Executor?,
     sdkResult: ISdkResult
 ) {
     private val context: Context = activity.applicationContext
@@ -49,7 +56,26 @@
         preferences?.setLogsEnabled(debug)
         preferences?.setEnvironment(environmentType.name)
         SDKEnvironment(environmentType, activity).logEnvironment()
-        Const.sdkResult = sdkResult
+        Const.sdkResult = onCallbackExecutor(sdkResult)
+    }
+
+    /** Without an executor: each callback runs on the thread that reports its result. */
+    constructor(
+        activity: Activity,
+        environmentType: EnvironmentType,
+        debug: Boolean,
+        sdkResult: ISdkResult
+    ) : this(activity, environmentType, debug, null, sdkResult)
+
+    /**
+     * The host's callback in the form the SDK reports to: handed to the callbackExecutor, or the
+     * callback itself when there is none.
+     */
+    private fun onCallbackExecutor(sdkResult: ISdkResult): ISdkResult {
+        val executor = callbackExecutor ?: return sdkResult
+        return ISdkResult { result ->
+            executor.execute { sdkResult.onResult(result) }
+        }
     }
 
     private fun register(action: String, sdkResult: ISdkResult) {
@@ -58,18 +84,23 @@
         Const.sdkResult = sdkResult
     }
 
-    /** Wraps the callback of an authentication so the auth permit is given back with its result. */
+    /**
+     * Wraps the callback of an authentication so the auth permit is given back with its result.
+     * The permit is released on the reporting thread, before the callback goes to the executor.
+     */
     private fun authCall(sdkResult: ISdkResult): ISdkResult? {
+        val callback = onCallbackExecutor(sdkResult)
         if (!authSemaphore.tryAcquire()) {
             val result = Result()
             result.code = ErrorCode.IDSDK_IN_PROGRESS
             result.message = "IdSdkInProgressException: Authentication already in progress."
-            sdkResult.onResult(result)
+            callback.onResult(result)
             return null
         }
         return ISdkResult { result ->
+            // Release first: an executor that is busy or rejects the task must not keep the permit.
             if (authSemaphore.availablePermits() < 1) authSemaphore.release()
-            sdkResult.onResult(result)
+            callback.onResult(result)
         }
     }
 
@@ -86,7 +117,7 @@
         // The market ("IT"): the splash screen and the setup body read it with getTrxId until the
         // authorize call stores the transaction id there.
         preferences?.setTrxIdValue(initConfig.redirectUri)
-        register(Const.initAction, sdkResult)
+        register(Const.initAction, onCallbackExecutor(sdkResult))
         activity.startActivity(Intent(activity, SplashScreenActivity::class.java))
     }
 
@@ -105,32 +136,35 @@
     }
 
     fun disableBiometrics(activity: Activity, sdkResult: ISdkResult) {
-        register(Const.authAction, sdkResult)
+        register(Const.authAction, onCallbackExecutor(sdkResult))
         DeleteBiometricKeyWorker(activity).start()
     }
 
     fun getSharedCode(activity: Activity, targetClientId: String, exchangeType: String, sdkResult: ISdkResult) {
-        register(Const.authAction, sdkResult)
+        register(Const.authAction, onCallbackExecutor(sdkResult))
         TokenSharedCodeWorker(activity).initiateExchange(targetClientId, exchangeType)
     }
 
     /** Ends the session at the server and wipes the SDK's data. */
     fun logout(activity: Activity, sdkResult: ISdkResult) {
-        register(Const.logoutAction, sdkResult)
-        ResetSDKWorker(activity).resetSdk(sdkResult)
+        val callback = onCallbackExecutor(sdkResult)
+        register(Const.logoutAction, callback)
+        ResetSDKWorker(activity).resetSdk(callback)
     }
 
     /**
      * Removes the login web view's cookies on a thread of their own and reports at once; a WebView
-     * failure is reported from that thread.
+     * failure is reported from that thread. With a callbackExecutor both reports go through it, and
+     * the callback may run after this call has returned.
      */
     fun clearSession(activity: Activity, sdkResult: ISdkResult) {
-        register(Const.logoutAction, sdkResult)
+        val callback = onCallbackExecutor(sdkResult)
+        register(Const.logoutAction, callback)
         RemoveCookiesThread(activity).start()
         val result = Result()
         result.code = HttpURLConnection.HTTP_OK
         result.message = "Session cleared"
-        sdkResult.onResult(result)
+        callback.onResult(result)
     }
 
     companion object {
